Saving the delay times can tell the rest of the app different values from the ones the device was given, because the sliders are consulted again after the request. One save should use a single pair of values, fixed when saving starts, so both always agree.

saveDelayTime has no fixed idea of what it is saving. doTask asks disableDelaySeekBar and enableDelaySeekBar for getProgressWithOffset when the task gets to run, and the handler asks both bars again once a true result has arrived, to fill integer_param and integer_param2. Between those two moments lies a request with a 15000 argument, probably its timeout in milliseconds, so the gap can be noticeable. doTask also runs on a background thread, as far as I can infer from BaseRxOnSubscribe, and reading a view's state there is not something I want to rely on.

The progress dialog is opened as non-cancelable, which blocks most touches, but a drag already under way when Save is tapped with another finger can probably still move a bar. Suppose the bars stand at 30 for disable and 60 for enable when the task runs, and the disable bar slides to 40 before the reply. Today setPartAlarmDelay receives 30 and 60, while the event announces 40 and 60, so listeners hold a delay the device never got. With the values fixed up front, the call and the event both carry 30 and 60. If the bar moves before the task has started, today's request itself already takes the moved value; afterwards it still sends 30.

I take both values into final locals at the top of saveDelayTime, before the handler and the task are created, so both anonymous classes capture the same pair. Disabling the bars during the request would narrow the window, but they would need enabling again on every failure path, and the background read would remain. Carrying the values back in the message would mean changing what the handler expects in msg.obj, which is a plain boolean for what 1.

The argument order stays disable first, then enable, and the bundle keys keep their meaning. The debug line in doTask also reads the bar, including getProgress, so it now logs the two captured values instead, and the comment about reading the bars when the task runs has to change with it. A test should move a bar after saving starts and check that the service call and the posted event still carry the starting pair; with untouched bars, both should carry the same values as today.

@@ -145,6 +145,10 @@
         // The progress dialog cannot be cancelled, and the handler hides it before looking at any
         // reply.
         showProgressDialog(R.string.common_msg_wait, false);
+        // Both delays are read once, here, so that the request and the event posted after it carry
+        // the same values even if a bar moves in the meantime.
+        final int disableDelay = disableDelaySeekBar.getProgressWithOffset();
+        final int enableDelay = enableDelaySeekBar.getProgressWithOffset();
         final LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(final Message msg) {
@@ -157,8 +161,8 @@
                         // integer_param carries the disableDelaySeekBar value and integer_param2
                         // the enableDelaySeekBar value, in the same order they are passed to
                         // setPartAlarmDelay.
-                        bundle.putInt("integer_param", disableDelaySeekBar.getProgressWithOffset());
-                        bundle.putInt("integer_param2", enableDelaySeekBar.getProgressWithOffset());
+                        bundle.putInt("integer_param", disableDelay);
+                        bundle.putInt("integer_param2", enableDelay);
                         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_enterexitdelaytime", bundle));
                         finish();
                     } else {
@@ -178,11 +182,11 @@
                 String deviceSn = device.getSN();
                 String userName = device.getUserName();
                 String password = device.getRealPwd();
-                LogUtil.d("ArcDelayedTimeActivity", "getProgressWithOffset:" + disableDelaySeekBar.getProgressWithOffset() + "--getProgress:" + disableDelaySeekBar.getProgress());
-                // The disable delay is passed before the enable delay, and both are read from the
-                // bars when the task runs.
-                boolean result = ProviderManager.getSaasService().setPartAlarmDelay(deviceSn, userName, password, devicePart.getSn(), disableDelaySeekBar.getProgressWithOffset(),
-                        enableDelaySeekBar.getProgressWithOffset(), 15000);
+                LogUtil.d("ArcDelayedTimeActivity", "disableDelay:" + disableDelay + "--enableDelay:" + enableDelay);
+                // The disable delay is passed before the enable delay, and both are the values
+                // captured when the save started.
+                boolean result = ProviderManager.getSaasService().setPartAlarmDelay(deviceSn, userName, password, devicePart.getSn(), disableDelay,
+                        enableDelay, 15000);
 
                 // The boolean result goes back to the handler under what 1.
                 handler.obtainMessage(1, result).sendToTarget();
